Saving the gratitude list with every line left blank still puts an entry in the journal, with a value of zero and no items. Lines that do have text are stored with whatever stray spaces were typed around them. A blank list should leave the journal untouched, though finishing the screen must still work, and saved lines should come out clean so the history stays meaningful.

The gratitude branch, id 21, walks the list held in action twice. The first pass only counts the non-blank items, and the second collects those same items into arrayList2. The branch then calls insertEntry$default with the count as the value and the collected items under "items". No condition stands between the counting and the insert, so a count of zero is saved like any other. The items also go in exactly as typed, because the second pass adds the raw element.

Two inputs show the gap. With "" and "   " in the list, the present lines give a count of 0, insert a "gratitude" entry with value 0.0 and an empty "items" list, then run the callback. With "  warm coffee ", "" and "a good walk", they insert value 2.0 and keep the spaces around the first item. Under the new lines the first list inserts nothing and still runs the callback. The second still gives 2.0, but its items are "warm coffee" and "a good walk".

I could wrap the insert in a check on count and leave both passes alone, but then two loops with the same filter would have to stay in step, and the trimming would sit in only one of them. Collecting once and taking the value from the size of the collected list makes the number and the items agree by construction. The overflow check on the counter goes away with the counter, since a list size cannot go negative. The existing blank test stays as the filter, and trim() applies only to items that pass it. I leave repeated lines alone: someone may well write the same thing twice, and dropping one would change the count in a way nobody asks for.

The callback in text has to stay outside the new condition. It is probably what closes the screen or moves on after saving, so skipping it for an empty list would make the button look dead. The return value does not change either, which matters because wrappers such as PickedListAction hand back whatever invoke returns. A null list fails with a NullPointerException today, because the null check leads straight into listIterator(), and it fails the same way afterwards. The entry kind, the "items" key and the 124 argument keep their values, so entries already saved and whatever reads them are unaffected. Since a caller can no longer assume that id 21 always writes an entry, I state that in the class comment.

A test should pin down three cases: an all-blank or empty list inserts no entry but runs the callback once; a mixed list stores trimmed items in their original order with a value equal to their number; and spaces inside an item survive. Old zero-value entries stay in the journal, as cleaning up saved data is a separate decision.

@@ -4,7 +4,8 @@
  * runs that branch. Branches write preference values, insert or delete journal entries, pass route
  * strings to a navigation callback, or stop the step sensor. Callers must pair each id with the
  * operand types its branch casts to, or invoke throws ClassCastException. Every branch except 0
- * returns n_2.a, and any throwable reaches the caller unchanged through sneakyThrow.
+ * returns n_2.a, and any throwable reaches the caller unchanged through sneakyThrow. Branch 21
+ * saves no gratitude entry when every line is blank, but it still runs its callback.
  */
 package app.text;
 
@@ -360,30 +361,22 @@
                 case 21:
                     EntryStore entryStore3 = EntryStore.INSTANCE;
                     v_2 composeScope = (v_2) this.action;
-                    int count = 0;
-                    if (composeScope == null || !composeScope.isEmpty()) {
-                        ListIterator listIterator = composeScope.listIterator();
-                        while (listIterator.hasNext()) {
-                            // Counts the non-blank items, failing on int overflow.
-                            if (!l_2.v((String) listIterator.next()) && ++count < 0) {
-                                f4_2.j();
-                                throw null;
-                            }
-                        }
-                    }
-                    Double valueOf = (double) count;
                     JSONObject jsonObject = new JSONObject();
                     ArrayList arrayList2 = new ArrayList();
-                    // A second pass collects the same items that were counted, and they are stored
-                    // as the "items" list in the entry JSON.
+                    // Collects the non-blank items, trimmed, to be stored as the "items" list in
+                    // the entry JSON.
                     ListIterator itemIterator = composeScope.listIterator();
                     while (itemIterator.hasNext()) {
-                        Object item = itemIterator.next();
-                        if (!l_2.v((String) item)) {
-                            arrayList2.add(item);
-                        }
-                    }
-                    EntryStore.insertEntry$default("gratitude", valueOf, null, null, null, null, 0L, MessageFormatter.putList(arrayList2, jsonObject, "items"), 124);
+                        String item = (String) itemIterator.next();
+                        if (!l_2.v(item)) {
+                            arrayList2.add(item.trim());
+                        }
+                    }
+                    // An all-blank list saves no entry; the callback below runs either way.
+                    if (!arrayList2.isEmpty()) {
+                        Double valueOf = (double) arrayList2.size();
+                        EntryStore.insertEntry$default("gratitude", valueOf, null, null, null, null, 0L, MessageFormatter.putList(arrayList2, jsonObject, "items"), 124);
+                    }
                     ((a_2) this.text).invoke();
                     break;
                 case 22:
